BaseActor repeats the same state handling in several places. setEnabled and setDimmed each carry their own copy of the 1 / 0.25 alpha switch, and setEnabled hides its assignment inside the if condition. The size-and-origin assignments appear in both the drawable constructor and setSize. The draw method spells out the SCREEN-mode test and the texture-filter swap twice each. Any change to these rules now has to be made in two spots, which invites drift. Collapse each pair into one shared path, with behaviour left exactly as it is, including the different origin halving of the constructor and setSize.

The class has four spots where two copies of the same logic sit side by side. Each copy has to be kept in step with its partner by hand. None of them is wrong today, but every one is a place where a later change can land on one side only.

The most obvious pair is setDimmed and setEnabled. Both store the flag and then write 1.0f or 0.25f into n_2.a. setDimmed does it with a plain assignment followed by an if on the parameter. setEnabled folds the assignment into the condition, as `if (this.enabled = enabled)`. That is legal Java, but it reads like a mistaken comparison, and a reviewer has to stop and check that it is intended. The javadoc on setDimmed already says it has the same effect as setEnabled, so the simplest honest shape is for setDimmed to call setEnabled. setEnabled then becomes a straight assignment plus a ternary. I also give the two alpha values names, ENABLED_ALPHA and DISABLED_ALPHA, kept as private static finals, so that the 1.0f and 0.25f literals live in exactly one place.

Both methods must stay public and keep their names. Callers use them, and the draw relies on whatever n_2.a holds, scaling it by parentAlpha and restoring it afterwards. Take setEnabled(false) under the present lines: enabled becomes false and n_2.a becomes 0.25. Under the new lines the result is identical. setDimmed(true) gives enabled true and n_2.a equal to 1.0 in both versions. Because setEnabled is final, delegation from setDimmed cannot be redirected by a subclass override, so the two stay equivalent.

The second pair is the size and origin setup. The drawable constructor assigns g_2 and h_2 from drawable.c() and drawable.d(), then sets i and j_2 to half of each. setSize assigns g_2, h_2, i and j_2 from a single int. It looks like an easy merge into one helper that takes a width and height and halves them itself, but that would be a quiet behaviour change.

The javadoc on setSize states that halving is integer halving: 5 gives 2, not 2.5. In setSize the expression is `size / 2` on an int parameter. In the constructor it is `this.g_2 / 2`, where g_2 is read back after assignment. QualityGroup calls setSize((int) g_2), so g_2 is probably a float, and the constructor's halving is then a true division. A helper that halved internally would have to pick one rule and break the other caller.

So the helper, applyBounds, takes the width, height and both origin values as floats and just stores them. Each caller computes its own origin. setSize passes `size / 2`, which is evaluated as int division before the result widens to float. The constructor first copies drawable.c() and drawable.d() into float locals and halves those. That keeps its division in floating point even if c() and d() happen to return ints, exactly as the present code does through g_2.

Two examples pin this down. For setSize(5), the present lines give g_2 = h_2 = 5 and i = j_2 = 2. The new lines pass 5, 5, 2, 2 and store the same values. For a drawable whose c() is 5 and d() is 7, the present constructor gives g_2 = 5, h_2 = 7, i = 2.5 and j_2 = 3.5, assuming float fields as above. The new constructor computes width 5 and height 7, passes 2.5 and 3.5, and ends in the same state. The null-drawable branch is untouched, so size and region both stay unset there.

The third pair lives in the draw method. `DialogMode.SCREEN.equals(this.renderMode)` is written out twice, once before the sprite is drawn to set the 1, 769 blend pair and once after it to put back 770, 771. A small private isScreenMode method holds that test. The equals call stays in the same null-safe order, so a null renderMode is still simply not SCREEN.

The fourth pair is the filter swap. Before the draw, the code fetches the sprite's texture, saves texture.g() into savedTexture and calls texture.a(overlayTexture, texture.h()). After the draw and batch.c(), it fetches the texture again and calls texture.a(savedTexture, texture.h()). The shared part is "set the first filter on the sprite's texture while keeping the second one". A private applyFilter method takes the filter, looks up the texture through this.sprite.g() and passes texture.h() as the second argument. The pre-draw side still saves the current value first, now through this.sprite.g().g(), before it applies the overlay.

sprite.g() is already called repeatedly in this method, once in the early null check and once per swap, so calling it again inside the helper is in keeping with how the method treats it. It is probably a plain accessor.

The order of operations inside the draw must not move, because blend state and texture state are shared with whatever the batch draws next. Before the draw the sequence stays: clipping begin, alpha scale, colour set, SCREEN blend, filter swap. After the draw it stays: clipping end, alpha restore, SCREEN blend reset, batch.c(), filter restore. The helpers only replace the bodies of the existing if blocks, and they do not reorder them. The overlay comment loses its separate note about texture.g() and texture.h(), since that explanation now sits with the helper. The remaining comment still says the value from texture.g() is what savedTexture keeps.

I considered a pair of begin and end methods that would wrap all the pre-draw and post-draw state changes. The clipping calls and the alpha save sit between the other steps, though, and the saved alpha is a local. Splitting at that boundary would mean threading the saved value through a field or a return value, which is more machinery than the duplication warrants.

The file still imports b for the texture type, and applyFilter keeps using it, so no import changes. The TextureFilter type is written fully qualified, as it already is for the fields and setOverlayTexture. No public signature changes. GridActor's call to setMode(DialogMode.SCREEN), MenuScene's setOverlayTexture with Linear, and QualityGroup's setSize((int) g_2) all compile and behave as before.

A test should pin down the setSize(5) and 5-by-7 drawable cases above, so that the two halving rules cannot be merged by accident later. It should check that setDimmed and setEnabled leave identical enabled and n_2.a values for both true and false. For the draw, a recording batch should show 1, 769 before the sprite call and 770, 771 after it in SCREEN mode, and neither pair otherwise. It should also show the texture's first filter going to the overlay during the draw and coming back to its prior value afterwards, with the second argument unchanged both times.

@@ -20,6 +20,8 @@
     private boolean enabled;
     private boolean clipping;
     private DialogMode renderMode;
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.25f;
 
     private BaseActor(final String name) {
         super(name);
@@ -38,10 +40,9 @@
     public BaseActor(final String name, final com.badlogic.gdx.graphics.g2d.d drawable) {
         this(name);
         if (drawable != null) {
-            this.g_2 = drawable.c();
-            this.h_2 = drawable.d();
-            this.i = this.g_2 / 2;
-            this.j_2 = this.h_2 / 2;
+            final float width = drawable.c();
+            final float height = drawable.d();
+            this.applyBounds(width, height, width / 2, height / 2);
             this.setRegion(drawable);
         }
     }
@@ -54,10 +55,19 @@
      * Integer halving: a size of 5 gives an origin of 2 for i and j_2, not 2.5.
      */
     public final void setSize(final int size) {
-        this.g_2 = size;
-        this.h_2 = size;
-        this.i = size / 2;
-        this.j_2 = size / 2;
+        // size / 2 is taken before widening, which keeps the integer halving described above.
+        this.applyBounds(size, size, size / 2, size / 2);
+    }
+
+    /**
+     * Stores the size in g_2 and h_2 and the origin in i and j_2. Callers decide how the origin
+     * is halved, so the drawable constructor keeps exact halves and setSize keeps integer ones.
+     */
+    private void applyBounds(final float width, final float height, final float originX, final float originY) {
+        this.g_2 = width;
+        this.h_2 = height;
+        this.i = originX;
+        this.j_2 = originY;
     }
 
     public final void setRegion(final com.badlogic.gdx.graphics.g2d.d drawable) {
@@ -81,16 +91,14 @@
         batch.a(this.n_2);
         // In SCREEN mode the pair 1, 769 is set before the draw and 770, 771 after it, the same
         // pairs BaseGlow uses.
-        if (DialogMode.SCREEN.equals(this.renderMode)) {
+        if (this.isScreenMode()) {
             batch.a(1, 769);
         }
         if (this.overlayTexture != null) {
-            // temporarily swap the texture's second image while drawing
-            final b texture = this.sprite.g();
-            // The value from texture.g() is kept in savedTexture so it can be put back after the
-            // draw, while the second argument stays texture.h().
-            this.savedTexture = texture.g();
-            texture.a(this.overlayTexture, texture.h());
+            // temporarily swap the texture's second image while drawing; the value from
+            // texture.g() is kept in savedTexture so it can be put back after the draw.
+            this.savedTexture = this.sprite.g().g();
+            this.applyFilter(this.overlayTexture);
         }
         // When k_2, l_2 and m_2 are all zero, the short call draws at e_3, f with g_2 by h_2. If
         // any of them is nonzero, the long call also passes the origin i, j_2 and those three
@@ -104,14 +112,25 @@
             batch.e();
         }
         this.n_2.a = saved;
-        if (DialogMode.SCREEN.equals(this.renderMode)) {
+        if (this.isScreenMode()) {
             batch.a(770, 771);
         }
         if (this.overlayTexture != null) {
             batch.c();
-            final b texture = this.sprite.g();
-            texture.a(this.savedTexture, texture.h());
+            this.applyFilter(this.savedTexture);
         }
+    }
+
+    private boolean isScreenMode() {
+        return DialogMode.SCREEN.equals(this.renderMode);
+    }
+
+    /**
+     * Sets the first filter of the sprite's texture, while the second argument stays texture.h().
+     */
+    private void applyFilter(final com.badlogic.gdx.graphics.Texture.TextureFilter filter) {
+        final b texture = this.sprite.g();
+        texture.a(filter, texture.h());
     }
 
     public final void setOverlayTexture(final com.badlogic.gdx.graphics.Texture.TextureFilter texture) {
@@ -131,12 +150,7 @@
      * multiplies by parentAlpha, and its taps fire nothing.
      */
     public final void setDimmed(final boolean enabled) {
-        this.enabled = enabled;
-        if (enabled) {
-            this.n_2.a = 1.0f;
-        } else {
-            this.n_2.a = 0.25f;
-        }
+        this.setEnabled(enabled);
     }
 
     @Override
@@ -156,11 +170,8 @@
     }
 
     public final void setEnabled(final boolean enabled) {
-        if (this.enabled = enabled) {
-            this.n_2.a = 1.0f;
-        } else {
-            this.n_2.a = 0.25f;
-        }
+        this.enabled = enabled;
+        this.n_2.a = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
     }
 
     @Override
